When the keyboard closes or reports a zero height while the extra panel is not visible, a hide of the panel is queued on the main thread instead of run at once. Nothing withdraws that queued hide if the panel is opened or resized before it runs, so a smileys or plugins panel that was just sized to the keyboard height can be closed and collapsed to zero height straight after opening. Repeated zero-height events also stack several hides. A queued hide should never undo a later resize, and at most one should be pending.

The keyboard listener set up in bindSoftMonitorLayout defers hides in four places. OnSoftPop does it for h == 0 in both the translucent and the non-translucent branch. OnSoftClose does it when the extra panel is not visible, in the translucent branch and in the non-translucent branch without a navigation bar. Each place posts a new anonymous Runnable that calls hideExtra through getHandler().postDelayed(..., 0).

A post with zero delay does not run right away. The main-thread handler places it behind whatever is already waiting in the queue. The field comment on mHandler says the same thing: posted hides run after the current keyboard callback returns. Any work that runs in that gap can resize the panel through adjustExtraHeightWithInputHeight. That includes onStateChanged with SMILEYS or PLUGINS, onOperationTrigger with OPEN_SMILEYS, OPEN_PLUGINS, FOCUS_EDIT or SWITCH_TEXT, and a keyboard event with a usable height. The queued hide then runs anyway, and hideExtra calls closeExtra(false) and hidePanel and sets the height to 0. The panel the user just opened collapses.

Here is a concrete case on a translucent-status activity with a cached height of 700. OnSoftClose arrives while isExtraVisible() is still false, so a hide is queued. Next comes a state change to SMILEYS, which is most likely already waiting in the queue when the smiley button caused the keyboard to close. It sizes the extra layout to 700. Then the queued Runnable runs, closes the panel and sets its height to 0. Today the smileys panel ends up hidden and at height 0. After the fix it stays open at 700.

The second weakness is pile-up. Every event makes a fresh Runnable and nothing removes an earlier one. OnSoftPop(0) reported twice in a row therefore queues two hides, and both run. The extra one is redundant at best. At worst it lands after a resize that happened between the two events, which is the same bug again.

The root cause is that the deferred hides are anonymous and cannot be referenced afterwards. Only onDestroy can remove them, through removeCallbacksAndMessages(null), and that clears everything. I want one Runnable instance held in a field and built in the constructor next to mHandler. A small private helper queues it, removing any pending copy of the same instance first so at most one is ever waiting. A second private helper withdraws it. The four call sites then shrink to one call to the queueing helper, and the inline Runnable bodies go away. I keep the PatchProxy preamble on the shared Runnable's run method, as the other runnables in the class have it.

Next is where to cancel. The one operation a stale hide must never undo is a resize to the keyboard height. So adjustExtraHeightWithInputHeight cancels any pending hide before it calls updateExtraHeight. That one spot covers every path that opens or sizes the panel: state changes, operations, OnSoftClose with the panel visible, and OnSoftPop or OnSoftChangeHeight with an accepted height. Cancelling in each listener instead would miss onStateChanged and onOperationTrigger, the first of which is exactly the path in the example.

hideExtra also withdraws a pending hide. Once the panel has been hidden directly, a queued hide would only repeat the same three calls later. Dropping it keeps the "at most one, and never stale" rule simple. When the shared Runnable itself runs hideExtra, removing that same Runnable is harmless, because it has already been taken off the queue.

I also considered simply calling hideExtra synchronously instead of posting. That would change timing the listener relies on. The deferral probably exists so the hide happens after the layout pass that triggered the keyboard callback, and I do not want to change that ordering. Another option is a flag that the Runnable checks before hiding. But Handler.removeCallbacks with a stable instance already does this without extra state, and the pending work actually leaves the queue.

Some paths stay as they are on purpose. The navigation-bar branches in OnSoftPop and OnSoftClose hide or relayout directly and queue nothing. OnSoftPop's non-translucent branch with a rejected height only calls closeExtra and does not resize, so a pending hide stays pending there. That is consistent, because no new panel size exists for it to undo. onDestroy still calls removeCallbacksAndMessages(null), which also removes the shared Runnable, so its comment stays true.

For callers, nothing public changes. adjustExtraHeightWithInputHeight and hideExtra keep their signatures and results. The only observable difference is that a hide queued before one of these calls no longer fires afterwards. The subclass that binds the layout, sets minimum, default and input heights, and registers itself as the Callback gets the same notifications in the same order. The Callback is not involved in hides at all.

One edge is construction. If the PatchProxy redirect takes over the constructor, mHandler stays null today, so the new field staying null alongside it adds no new failure mode. Another edge is that removeCallbacks before each post means only the latest event's hide is queued. All four sites queue the same action, so collapsing them loses nothing.

The comments need updating. The class header says hides are posted to a handler that onDestroy clears. It should also say that at most one is pending and that a later resize cancels it. The new field gets a comment that states the same rule.

A test should drive the listener on a looper that can be paused. Deliver OnSoftClose with the extra panel invisible, then call onStateChanged(SMILEYS) before the looper runs, then let the looper run. The extra layout must keep the cached height and must not be hidden. A second test delivers OnSoftPop(0) twice and checks that exactly one hideExtra runs. A third checks that a direct hideExtra leaves nothing queued.

@@ -5,8 +5,9 @@
  * run before onStateChanged or onOperationTrigger, because both use the stored SoftMonitorLayout.
  * Keyboard pop, close and resize events feed heights through handleGetInputHeight and then resize,
  * close or hide the panel, branching on translucent status and the device navigation bar. Some
- * hides are posted to a main-looper Handler that onDestroy clears, and an optional Callback hears
- * of state changes, operations and new heights.
+ * hides are posted to a main-looper Handler, at most one at a time; a later resize or direct hide
+ * cancels a pending one and onDestroy clears it. An optional Callback hears of state changes,
+ * operations and new heights.
  */
 package com.sankuai.xm.chatkit.panel.controller;
 
@@ -42,6 +43,12 @@
      */
     private Handler mHandler;
     /**
+     * The single deferred hide. At most one is queued at a time, and any later resize of the panel
+     * or direct hide cancels it, so a stale hide cannot collapse a panel that was opened after it
+     * was queued.
+     */
+    private Runnable mHideExtraRunnable;
+    /**
      * May be null; every call site checks it before notifying.
      */
     private Callback mCallback;
@@ -60,6 +67,18 @@
         // Bound to the main looper whatever thread builds the controller, so posted work always
         // touches views on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
+        mHideExtraRunnable = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f5c61be0abf17422927ef3312e526882", 6917529027641081856L, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f5c61be0abf17422927ef3312e526882", new Class[0], Void.TYPE);
+                    return;
+                }
+                hideExtra();
+            }
+        };
         mActivity = activity;
         // The 210 dp value is both the starting fallback height and, on the next line, the
         // starting minimum.
@@ -140,35 +159,13 @@
                 // 键盘弹出
                 if (ChatKitUiUtils.isTranslucentStatus(getActivity())) {
                     if (h == 0) {
-                        getHandler().postDelayed(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f5c61be0abf17422927ef3312e526882", 6917529027641081856L, new Class[0], Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f5c61be0abf17422927ef3312e526882", new Class[0], Void.TYPE);
-                                    return;
-                                }
-                                hideExtra();
-                            }
-                        }, 0);
+                        postHideExtra();
                     } else if (handleGetInputHeight(h)) {
                         adjustExtraHeightWithInputHeight();
                     }
                 } else {
                     if (h == 0) {
-                        getHandler().postDelayed(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c57ae0c461e4bd81cf3df7ffa7c5e2d6", 6917529027641081856L, new Class[0], Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c57ae0c461e4bd81cf3df7ffa7c5e2d6", new Class[0], Void.TYPE);
-                                    return;
-                                }
-                                hideExtra();
-                            }
-                        }, 0);
+                        postHideExtra();
                     } else {
                         // The height is recorded first, so the cache is updated even on
                         // navigation-bar devices, where the panel is then closed and hidden
@@ -201,18 +198,7 @@
                     if (getSendPanel().isExtraVisible()) {
                         adjustExtraHeightWithInputHeight();
                     } else {
-                        getHandler().postDelayed(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "16cfb97bd5083ea0323ed07c9350fac7", 6917529027641081856L, new Class[0], Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "16cfb97bd5083ea0323ed07c9350fac7", new Class[0], Void.TYPE);
-                                    return;
-                                }
-                                hideExtra();
-                            }
-                        }, 0);
+                        postHideExtra();
                     }
                 } else {
                     if (getSendPanel().isExtraVisible()) {
@@ -224,18 +210,7 @@
                             UiUtils.hideKeyBoard(getActivity());
                             getSendPanel().getExtraPanelLayout().requestLayout();
                         } else {
-                            getHandler().postDelayed(new Runnable() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5981c49d55b8442eb0c3cd90bfe2edf3", 6917529027641081856L, new Class[0], Void.TYPE)) {
-                                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5981c49d55b8442eb0c3cd90bfe2edf3", new Class[0], Void.TYPE);
-                                        return;
-                                    }
-                                    hideExtra();
-                                }
-                            }, 0);
+                            postHideExtra();
                         }
                     }
                 }
@@ -440,6 +415,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4d79002152613fb7a93e370e5aa6d92d", new Class[0], Void.TYPE);
             return;
         }
+        // A hide queued before this resize is stale: it would close the panel just sized here.
+        cancelPendingHideExtra();
         // Before any accepted height or setInputHeight call the cache is 0, so the panel takes
         // DEFAULT_EXTRA_HEIGHT; after setMinHeight(700) with no cache, that is at least 700.
         ChatKitUiUtils.updateExtraHeight(getExtraPanelLayout(), mInputHeight > 0 ? mInputHeight : DEFAULT_EXTRA_HEIGHT);
@@ -450,6 +427,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6bfa85582db79c4e4489ce3e49101345", new Class[0], Void.TYPE);
             return;
         }
+        // Hiding now makes any queued hide redundant.
+        cancelPendingHideExtra();
         // Closes the panel, hides it, and then sets its height to 0, so it takes no space until
         // adjustExtraHeightWithInputHeight runs again.
         getSendPanel().closeExtra(false);
@@ -458,6 +437,22 @@
     }
 
     /**
+     * Queues hideExtra to run after the current keyboard callback, replacing any hide that is still
+     * pending so that at most one is queued.
+     */
+    private void postHideExtra() {
+        getHandler().removeCallbacks(mHideExtraRunnable);
+        getHandler().postDelayed(mHideExtraRunnable, 0);
+    }
+
+    /**
+     * Withdraws a queued hide, if any, so it cannot undo a later resize.
+     */
+    private void cancelPendingHideExtra() {
+        getHandler().removeCallbacks(mHideExtraRunnable);
+    }
+
+    /**
      * Work posted through this handler is also dropped by onDestroy.
      */
     public Handler getHandler() {
